A message reply that arrives without a status currently reads as status 0, which callers handle as a genuine answer. A missing status should read as a value distinct from 0 to 5, so absence is not mistaken for a real result. Replies that do carry a status must read as before.

The status field is a plain int with no initialiser, so a fresh bean reports 0 from getStatus until something assigns it. Zero is not a neutral value here: PhotosWordsImFragment parses the response body into this bean and gives status 0 its own branch, next to branches for 1 to 5. If the body has no status, the bean claims an answer the server never gave, and the caller cannot tell the two apart.

I want the unset state to have its own value, so the field starts at -1 under a public named constant that callers can compare with if they want to. Making the field an Integer left at null would also mark absence, but the fragment compares getStatus() with int literals, and unboxing null there would throw. Keeping the int return type means those comparisons compile and behave the same for every real status. Treating absence as one of 0 to 5 would only move the confusion elsewhere.

Take a body of {}: today getStatus() returns 0 and the fragment enters its first branch; with the new starting value it returns -1 and matches none of the comparisons with 0 to 5. For {"status":3} the result is 3 both before and after, since the parsed value overwrites the initial one. This relies on the JSON parser creating the bean through its constructor, which it probably does, as the class declares no constructor of its own in the usual way of such beans. I leave sec_num at zero, because the fragment gives negative durations a meaning of their own.

The comments saying that numeric fields start at zero, and that this int does, have to change too. A test should pin down that a new bean and a parsed empty object both give -1, and that an explicit 0 still gives 0. It remains to be checked whether the server ever omits status to mean 0, and whether any other code builds this bean and counts on the old default.

@@ -2,7 +2,8 @@
  * Mutable data bean extending BaseBean that only stores values: private fields with getter and
  * setter pairs, no validation and no derived state. Accessor names keep the field's underscores,
  * as in getTalk_content, so JavaBeans property names equal the field names. Numeric fields start
- * at zero and String fields at null until a setter or a mapper fills them.
+ * at zero, except status, which starts at STATUS_UNKNOWN, and String fields start at null, until
+ * a setter or a mapper fills them.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -38,8 +39,9 @@
     private String op_company_id;
 
     /**
-     * status is declared below its accessors; field order in a Java class does not affect these
-     * methods, and the int starts at 0.
+     * Returns STATUS_UNKNOWN until a status has been set, so a reply without one is not mistaken
+     * for a real 0. status is declared below its accessors; field order in a Java class does not
+     * affect these methods.
      */
     public int getStatus() {
         return status;
@@ -49,7 +51,16 @@
         this.status = status;
     }
 
-    private int status;
+    /**
+     * Value of status while none has been set. It is negative because 0 is a real status that
+     * callers act on.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Starts at STATUS_UNKNOWN rather than the int default of 0.
+     */
+    private int status = STATUS_UNKNOWN;
 
     public long getSec_num() {
         return sec_num;
